The percentage banner works out its size only once, when its view holder is created. If the screen width changes while the holder is alive, for example on rotation or a split-screen resize in an activity that handles configuration changes itself, the banner keeps its old width and height. It then looks far too small on the wider screen, or runs past the edge of the narrower one. The banner should keep its share of the current screen width and its 2.8:1 ratio, whether it is on screen, being rebound or coming back into view.

The sizing code sits in the `init` block. It reads `context.widthAndHeight.x`, multiplies it by `PERCENTS`, derives the height from that, and writes both rounded values into the layout params of `image`. `onBindViewHolder` records the banner, loads the image and sets up clicking, but never looks at the size again. The pixel values are therefore frozen for as long as the holder lives, and a recycling list can keep a holder for a long time. If the activity is recreated on a configuration change, new holders are built and nothing goes wrong. The problem appears when the activity survives the change.

Take a holder created in portrait on a 1080 px wide screen. The width is 918 px and the height about 327.86, so 328 px. Rotated to a width of 2400 px, the present lines still leave 918 by 328, which is about 38 percent of the screen width instead of 85. With the size recomputed, the width becomes 2040 px and the height about 728.57, so 729 px. The opposite direction is worse: a holder created at 2400 px and then shown at 1080 px keeps a 2040 px wide image, nearly twice the screen.

The calculation itself is right, so I keep it and move it into a private `updateSize` that can run more than once. `init` still calls it, so a new holder gets the same size as today. `onBindViewHolder` calls it as well, before `BannersBinder.bindImage`, because an image loader probably takes the target view's dimensions into account and should find the new ones in place.

Binding alone is not enough. A banner that is visible when the screen changes is not necessarily bound again, and a list can put a recently detached view back without binding it. For the second case I recompute when `image` is attached to the window. For the first I register a `ComponentCallbacks` while the image is attached and recompute when the configuration changes. Asking every screen that shows the list to notify its adapter would also work, but it would spread a concern of this holder over all of its hosts.

The registration has to end with the attachment, since otherwise the context would hold on to the holder through the callback. I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, both on `v.context`, so the two calls always pair up. Holders that are detached listen to nothing, and the check on attach catches whatever they missed.

Timing needs some care. The callback can arrive before the activity's own resources carry the new configuration, so reading the width right there could give the old value. I post the recalculation to `image`, so that it runs after the current dispatch. If the view is detached in the meantime, a late run only writes layout params that would be checked again on attach anyway. What I still have to check is that `widthAndHeight` reads the current metrics on each call and does not keep an earlier value.

Since the method now runs on every bind, it should not force a layout pass each time. I compare the rounded width and height with the ones already in the layout params and return when both match. Comparing with the params, and not with a remembered screen width, needs no extra field and also corrects the size if something else has changed it. Missing layout params still lead to no sizing, as they do now, but a later bind or attach gets another chance.

`BannerPercentageItem` creates the holder with just a view, and that constructor stays as it is. The header comment says the size is set once, so it has to change too. A test should create a holder at 1080 px and expect 918 by 328, switch the width to 2400 px, and expect 2040 by 729 after a bind, after a detach and reattach without a bind, and after a configuration change while attached. It should also pin down that binding again at an unchanged width requests no layout through the sizing code, and that a detached holder is no longer registered.

@@ -1,11 +1,15 @@
 /*
  * Shows one banner image sized to a share of the screen width and sends taps to BannersResolver.
- * The size is set once, when the holder is created. Each bind records the current banner for the
+ * The size is set when the holder is created and then follows the screen width: it is checked again
+ * on each bind, on each attach to the window and after a configuration change while attached.
+ * Each bind records the current banner for the
  * click handler and loads its image. Tapping is enabled only when the resolver reports an action
  * for that banner.
  */
 package com.welteza.app.ui.common.component.banners.viewHolder
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import com.welteza.app.R
@@ -37,17 +41,47 @@
             BannersResolver.doAnyAction(banner, context)
         }
 
+        updateSize()
+
+        val configurationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Posted, because the activity may receive the new configuration after this call.
+                image.post { updateSize() }
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The screen may have changed while the view was detached.
+                updateSize()
+                v.context.registerComponentCallbacks(configurationCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterComponentCallbacks(configurationCallbacks)
+            }
+        })
+    }
+
+    /**
+     * Fits the image to the current screen width; requests no layout when the size is already right.
+     */
+    private fun updateSize() {
         // On a 1080 px wide screen the width is 918 px and the height about 327.86, which rounds
         // to 328 px.
         val width = context.widthAndHeight.x.toFloat() * PERCENTS
         // Banner keeps a 2.8:1 aspect ratio
         val height = width * 0.35714287f
 
-        image.layoutParams?.let {
-            it.width = width.roundToInt()
-            it.height = height.roundToInt()
-            image.layoutParams = it
-        }
+        val params = image.layoutParams ?: return
+        val newWidth = width.roundToInt()
+        val newHeight = height.roundToInt()
+        if (params.width == newWidth && params.height == newHeight) return
+
+        params.width = newWidth
+        params.height = newHeight
+        image.layoutParams = params
     }
 
     override fun onBindViewHolder(
@@ -60,6 +94,9 @@
             as? BannerPercentageItem
             ?: item
 
+        // Before the image is loaded, so that it is loaded into a view of the right size.
+        updateSize()
+
         banner = currentItem.banner
         BannersBinder.bindImage(currentItem.banner, image)
 
